The drives screen does not show what the server sent when it reloads. Each 200 response appends its drives to whatever activeOrders and pastOrders already hold, so reloading without a fresh fragment can list every drive twice. A single malformed entry is also a problem. It stops parsing, but the entries before it stay in the lists, the tab layout has already been made visible and the empty-list text may already have changed. A response should take effect whole or not at all. On success, the fragment's lists should hold exactly this response's drives. On a parse failure, the lists and views should stay as they were.

Today, on status_code 200, onResponse first makes tabLayoutMyOrders visible and then reads the two arrays. If the view still exists, it looks up tvCartEmptyMsg and sets its text from my-drives_text. It then walks active_drives and past_drives, building an Order or PastDriveItem per entry. Each one is added straight to fragment.activeOrders or fragment.pastOrders. After both loops it decides between the list and the no-orders view. Any JSONException along the way jumps to the catch, which only dismisses the loader and prints the trace.

Two weaknesses come from writing into the fragment while parsing is still under way. The first is the one the inline comment already admits: "Entries are appended, not replacing earlier ones, so the list keeps whatever the fragment already held before this response." If the fragment fires the request again with the same lists, every drive from the previous load is still there and the new ones are stacked on top. The fragment might clear its lists before each request. That still has to be checked, and nothing in this listener relies on it, so the listener cannot assume it.

The second is partial state on failure. The loops are strict by design: every key is read with getString or getInt, including values that are read and thrown away. The first missing or mistyped key therefore throws. By then the earlier entries are already in activeOrders, tabLayoutMyOrders is already VISIBLE, and tvCartEmptyMsg may already show the new text. The adapter blocks never run, so the RecyclerView keeps its old adapter while the list underneath has grown. The screen is left in a state that neither the old data nor the new response describes.

What I want is simple to state. Parse the whole 200 response into local lists. Only once everything has parsed, replace the fragment's list contents and touch the views. I am not changing what counts as a valid response. The same keys are required, the same reads happen, and the image URL is still the response-level image_url joined to categ_image with nothing in between. Only the moment at which results land on the fragment changes.

The loop bodies stay exactly as they are. The only difference is the target of the final add: a local parsedActive list (a List of Order) and a local parsedPast list (a List of PastDriveItem), both ArrayLists. That needs java.util.ArrayList and java.util.List imported. Keeping the bodies untouched means every key read, including the discarded schedule and location reads and the duplicated status read, behaves as before. Which inputs throw does not change.

After the past loop, and only if no exception has escaped, I clear fragment.activeOrders and add all of parsedActive, then do the same for pastOrders. I clear and refill instead of assigning new lists because other code may hold a reference to the existing list objects. The adapters are built around fragment.activeOrders, and the fields may be final or shared elsewhere. Keeping the same objects is the compatible choice. Since the adapter blocks right after rebuild and set the adapter anyway, the RecyclerView ends up bound to the refilled list.

The my-drives_text read stays where it was: after the destroyed-view check and before the loops. A missing key still aborts at the same point. The value goes into a local string. The findViewById lookup, the assignment to fragment.tvCartEmptyMsg and the setText move after the commit, together with making tabLayoutMyOrders visible. That line leaves the top of the 200 branch. On success the tab layout still ends up visible exactly as before, and the first adapter block also sets it visible when there are active drives.

I considered keeping the tab layout line at the top and only moving the list writes. That would still leave a visible tab layout over stale content whenever the arrays or an entry are malformed, which is precisely the partial state I want gone. Another option is to clear the lists in the catch. But that would wipe perfectly good data from a previous successful load just because the latest response was broken. Leaving everything as it was is the more useful failure mode.

There is one behaviour change a caller could notice besides the list contents. Today a destroyed view still gets tabLayoutMyOrders set visible before the early return, as long as both arrays are present. After the change that path touches nothing on the fragment except dismissing the loader. That path exists precisely because the view is gone, so not poking a widget of a dead view is the sensible outcome. The non-200 branch is unchanged: it still shows clno_orders, hides the RecyclerView and leaves the tab layout alone. The loader is still dismissed on every path that dismissed it before.

Consider an example. The fragment already holds two active drives, A and B, from a previous load. A new 200 response arrives whose active_drives has A and B again and whose past_drives has one entry, C. Under the present lines activeOrders becomes A, B, A, B, and pastOrders gains C on top of whatever it had. The adapter then shows four active rows. Under the new lines activeOrders is A, B, pastOrders is C, and the adapter shows two rows.

A second example: a response whose active_drives holds two entries, where the second lacks service_name. Today the first entry is parsed and appended and tabLayoutMyOrders is already visible. tvCartEmptyMsg carries the new text, and then the getString("service_name") on the second entry throws. The catch dismisses the loader, and the fragment is left with one extra Order that the on-screen adapter has not been told about. With the change, the first entry sits only in parsedActive, which is dropped when the exception leaves the try. activeOrders, pastOrders, the empty-list text and the tab layout all keep their previous state, and the loader is dismissed as before.

Empty arrays work unchanged. Both local lists stay empty, and the commit clears the fragment's lists. The adapter blocks then take their else branches and show clno_orders. That is also a small improvement: an earlier non-empty load followed by an empty one now correctly shows the no-orders view. Today the old drives would remain in activeOrders and the list would stay up.

Several comments become false and need mending. The header says the method "appends one object per array entry". The inline comment about entries being appended disappears along with the direct add. The comment on the array reads says the tab layout "has already been made visible by then". The comment before the active loop says parsed entries "stay in activeOrders". The past-drives comment should say the entries end up in pastOrders rather than going there directly. The catch deserves a line saying the fragment is left untouched.

A test should pin down a few things. Two identical successful responses leave activeOrders with the size of one response, not double. A response with a bad key in the last active entry, or in any past entry, leaves both lists at their prior contents. It also leaves the tab layout's visibility and the empty-list text as they were. Empty arrays clear previously held drives and show clno_orders. A destroyed view returns without changing tabLayoutMyOrders and still dismisses the loader.

@@ -1,9 +1,11 @@
 /*
  * Turns the drives response into Order and PastDriveItem objects held by MyDrivesFragment and
  * shows the active ones in its RecyclerView. On status_code 200, onResponse reads active_drives
- * and past_drives and sets the empty-list text. It then appends one object per array entry to the
- * fragment's activeOrders and pastOrders lists and switches between the list and the no-orders
- * view. A non-200 status shows the no-orders view. The loader is dismissed on success, on a
+ * and past_drives and parses one object per array entry into fresh local lists. Only when the
+ * whole response has parsed does it replace the contents of the fragment's activeOrders and
+ * pastOrders lists, set the empty-list text, show the tab layout and switch between the list and
+ * the no-orders view. A response that fails to parse leaves the fragment's lists and views as
+ * they were. A non-200 status shows the no-orders view. The loader is dismissed on success, on a
  * non-200 status, on a destroyed view and on a JSONException.
  */
 package app.orders.tracking;
@@ -26,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrivesResponseListener implements Response.Listener {
     public final MyDrivesFragment fragment;
 
@@ -43,9 +48,8 @@
             // optInt returns 0 when status_code is missing or not a number, so such a body takes
             // the else branch like any other non-200 code.
             if (object.optInt("status_code") == 200) {
-                fragment.tabLayoutMyOrders.setVisibility(View.VISIBLE);
-                // getJSONArray throws if either key is missing, which jumps to the catch; the tab
-                // layout has already been made visible by then.
+                // getJSONArray throws if either key is missing, which jumps to the catch before
+                // anything on the fragment has been touched.
                 JSONArray activeDrives = object.getJSONArray("active_drives");
                 JSONArray pastDrives = object.getJSONArray("past_drives");
                 // A destroyed view leaves nothing to fill, so the loader is dismissed and the
@@ -54,13 +58,13 @@
                     LoadingHelper.dismiss();
                     return;
                 }
-                // The text view is looked up in the current fragment view and stored on the
-                // fragment before its text is set from my-drives_text, a key that must be present
-                // or parsing stops here.
-                fragment.tvCartEmptyMsg = (AppCompatTextView) fragment.getView().findViewById(R.id.tvCartEmptyMsg);
-                fragment.tvCartEmptyMsg.setText(object.getString("my-drives_text"));
+                // my-drives_text must be present or parsing stops here; the text is only shown once
+                // the whole response has parsed.
+                String emptyText = object.getString("my-drives_text");
                 // Each entry must carry every key read below. The first missing or mistyped key
-                // throws JSONException, and entries parsed before it stay in activeOrders.
+                // throws JSONException, and the entries parsed before it are dropped with the local
+                // list, so nothing partial reaches the fragment.
+                List<Order> parsedActive = new ArrayList<>();
                 for (int i = 0; i < activeDrives.length(); i++) {
                     JSONObject item = activeDrives.getJSONObject(i);
                     Order drive = new Order();
@@ -89,12 +93,11 @@
                     drive.orderStatusString = item.getString("order_status_string");
                     drive.cancellationRequested = item.getInt("cancellation_requested");
                     drive.serviceName = item.getString("service_name");
-                    // Entries are appended, not replacing earlier ones, so the list keeps whatever
-                    // the fragment already held before this response.
-                    fragment.activeOrders.add(drive);
+                    parsedActive.add(drive);
                 }
-                // Past drives use the same keys plus rating_user_status and go to pastOrders,
+                // Past drives use the same keys plus rating_user_status and end up in pastOrders,
                 // which this method does not attach to any adapter.
+                List<PastDriveItem> parsedPast = new ArrayList<>();
                 for (int i = 0; i < pastDrives.length(); i++) {
                     JSONObject item = pastDrives.getJSONObject(i);
                     PastDriveItem drive = new PastDriveItem();
@@ -120,8 +123,19 @@
                     drive.orderStatusString = item.getString("order_status_string");
                     drive.cancellationRequested = item.getInt("cancellation_requested");
                     drive.serviceName = item.getString("service_name");
-                    fragment.pastOrders.add(drive);
+                    parsedPast.add(drive);
                 }
+                // The whole response has parsed, so the lists are replaced rather than appended
+                // to. The fragment keeps its own list objects, and a reload shows each drive once.
+                fragment.activeOrders.clear();
+                fragment.activeOrders.addAll(parsedActive);
+                fragment.pastOrders.clear();
+                fragment.pastOrders.addAll(parsedPast);
+                // The text view is looked up in the current fragment view and stored on the
+                // fragment before its text is set from my-drives_text.
+                fragment.tvCartEmptyMsg = (AppCompatTextView) fragment.getView().findViewById(R.id.tvCartEmptyMsg);
+                fragment.tvCartEmptyMsg.setText(emptyText);
+                fragment.tabLayoutMyOrders.setVisibility(View.VISIBLE);
                 // With at least one active drive, the list is shown and the no-orders view hidden;
                 // with none, the reverse.
                 if (fragment.activeOrders.size() > 0) {
@@ -154,6 +168,8 @@
             }
             LoadingHelper.dismiss();
         } catch (JSONException e) {
+            // Nothing has been written to the fragment yet, so its lists and views keep the
+            // state of the last response that parsed.
             LoadingHelper.dismiss();
             e.printStackTrace();
         }
